The device diagnostics only look for native libraries in the app's extracted library directory. When the libraries are loaded straight from the APK, that directory is empty or missing. The event then says "none" or "unavailable", exactly as it would for an install that really lacks its libraries.

Please add one further parameter to the collected map. It should list the native libraries packaged in the base APK and in each split APK, grouped by ABI. One unreadable APK must not hide the others. Existing parameters keep their keys, values and order. Extra file reads during collection are acceptable.

The native library probe reads only one place. `listNativeLibFiles` takes `nativeLibraryDir` from the application info, lists that directory and joins the sorted names. A missing path or a null listing gives "unavailable", and an empty directory gives "none". That is a correct description of the directory, but a poor answer to the question an event reader asks, which is whether this install contains the libraries the app needs.

The two differ because Android does not have to extract native libraries. When an app is packaged so that its libraries are loaded directly from the APK, the installer leaves the library directory empty or does not create it. A healthy install then reports "none" or "unavailable". An install that is missing the split carrying its ABI can report the same, so the value cannot separate the normal case from the broken one.

Take an install whose `base.apk` contains `lib/arm64-v8a/libfoo.so` and whose library directory is empty. Today `listNativeLibFiles` returns "none", and nothing in that value hints that `libfoo.so` is present. With the change the same call still returns "none", and the map also carries `packaged_native_libs` with the value "base.apk(arm64-v8a=libfoo.so)". The two values together say that the library is packaged but not extracted.

The second case is an app delivered as splits, where the base holds no libraries and `split_config.arm64_v8a.apk` holds `liba.so` and `libb.so`. The new value is "base.apk(none);split_config.arm64_v8a.apk(arm64-v8a=liba.so,libb.so)". If that split is absent from the install, the value is just "base.apk(none)". This is the broken state I want to recognise, and the directory listing alone cannot show it.

One alternative is to make `listNativeLibFiles` fall back to the APK contents when the directory is empty. I reject it because it would change the meaning of an existing value. Saved queries probably match on "none" or on plain file names, and a reader could no longer tell whether the names came from disk or from an archive. A separate parameter leaves the old one intact and keeps both facts. I add it as the last entry in the map, so the existing entries also keep their relative order.

To read the APKs I use `ZipFile` from the Java standard library, since an APK is a zip archive and `ZipFile` can enumerate its entries without unpacking their contents. The package manager would tell me where the APKs are but not which libraries they hold, and the paths are already available as `sourceDir` and `splitSourceDirs` on the application info. No new dependency or permission is needed, because an app can normally read its own APK files.

An entry counts only if its name has exactly the form `lib`, then an ABI directory, then a file ending in `.so`. I first filter on the `lib/` prefix and the `.so` suffix, and only then split the name on slashes and require three parts. An APK can have thousands of entries, so the cheap filter avoids splitting most of them. A shell script in an ABI directory, or a `.so` file nested one level deeper, is ignored, because neither is a packaged library in the standard layout.

Failure handling needs two levels. The new entry in `collectDeviceInfo` gets its own try block with the same "unavailable:" plus class name text as the entry before it, which keeps the promise made in the header comment. Inside the helper, each APK is also guarded separately. If one split is corrupt and `ZipFile` throws a `ZipException`, that APK appears as its file name followed by "(unavailable:ZipException)", and the remaining APKs are still described. A single outer guard would discard the good results along with the bad one.

The output has to be deterministic, as the header comment says of the existing helpers. The base APK always comes first, the splits follow sorted by file name, ABIs are sorted within an APK, and library names are sorted within an ABI. I report only the file name of each APK and not its path, because the install directory on recent Android versions contains random characters that differ between devices and would make equal installs look different. A null `splitSourceDirs` is treated as no splits, and a null `sourceDir` gives "unavailable".

The cost is the main drawback. Opening every APK and walking its entry list is more work than listing one directory, and it grows with the number of splits. I think this is acceptable for a diagnostic snapshot, but callers should know about it, so the documentation of `collectDeviceInfo` now recommends a background thread. Whether any caller collects on the main thread still has to be checked. The value can also get long for an APK with many ABIs, so it is worth checking whether the observability backend limits parameter length.

Some comments have to follow. The header speaks of four diagnostics, and there will be five. It also says that the helpers report "none" when nothing is found, which for the new helper applies to each APK, so I spell that out. The comment in `listNativeLibFiles` should say that an empty or missing directory is expected when libraries are not extracted, because that is the trap a reader of the event falls into. The object's own description should mention packaged libraries too.

For tests, `describePackagedNativeLibs` takes a plain `File`, so a small zip written to a temporary directory is enough. I would pin down grouping and sorting with two ABIs written in reverse order, "none" for an archive without libraries, and the exclusion of a non-`.so` file and of a deeper path. A text file passed as an APK should give the "unavailable:" form. For `listPackagedNativeLibs`, a test should combine one readable and one corrupt APK and check that both appear with the base first, and another should cover a null `splitSourceDirs`. A last test should check that an empty library directory still gives "none" from `listNativeLibFiles`.

@@ -1,8 +1,9 @@
 /*
- * Each of the four diagnostics is computed in its own try block. A failing probe is reported as
+ * Each of the five diagnostics is computed in its own try block. A failing probe is reported as
  * "unavailable:" plus the exception's simple class name, and the other probes still appear. The
  * asset and native library helpers sort names before joining them, so the output is the same for
- * the same contents, and they report "none" when nothing is found.
+ * the same contents, and they report "none" when nothing is found. For packaged native libraries,
+ * both "none" and "unavailable:" are reported for each APK separately.
  */
 package com.fenvevo.taptopay.util
 
@@ -10,15 +11,19 @@
 import android.os.Build
 import com.fenvevo.observabilitylib.core.LogParameterValue
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
- * Builds a snapshot of the device's ABI and native-library state for inclusion in
- * observability events.
+ * Builds a snapshot of the device's ABI and native-library state, both extracted and packaged
+ * in the installed APKs, for inclusion in observability events.
  */
 object DeviceDiagnostics {
 
     /**
      * Collects device ABI and native-lib diagnostics into a parameter map.
+     *
+     * Every installed APK of the app is opened to list its packaged libraries, so prefer calling
+     * this from a background thread.
      *
      * @param supportedAbis defaults to [Build.SUPPORTED_ABIS]
      */
@@ -62,6 +67,14 @@
                 LogParameterValue.StringLiteral("unavailable:${e.javaClass.simpleName}")
             },
         )
+        put(
+            "packaged_native_libs",
+            try {
+                LogParameterValue.StringLiteral(listPackagedNativeLibs(context))
+            } catch (e: Exception) {
+                LogParameterValue.StringLiteral("unavailable:${e.javaClass.simpleName}")
+            },
+        )
     }
 
     fun listSzipAssets(context: Context): String {
@@ -100,7 +113,8 @@
 
     fun listNativeLibFiles(context: Context): String {
         // A missing directory path, or a list call that returns null, yields "unavailable"; an
-        // empty directory yields "none".
+        // empty directory yields "none". Either is expected when the libraries are loaded straight
+        // from the APK without being extracted; listPackagedNativeLibs covers that case.
         val libDir = context.applicationInfo.nativeLibraryDir ?: return "unavailable"
         return File(libDir)
             .list()
@@ -109,4 +123,43 @@
             ?.ifEmpty { "none" }
             ?: "unavailable"
     }
+
+    fun listPackagedNativeLibs(context: Context): String {
+        val appInfo = context.applicationInfo
+        val baseApk = appInfo.sourceDir ?: return "unavailable"
+        val splitApks = appInfo.splitSourceDirs.orEmpty()
+            .map { File(it) }
+            .sortedBy { it.name }
+        // The base APK comes first, then the splits by name, separated by semicolons, for example
+        // "base.apk(none);split_config.arm64_v8a.apk(arm64-v8a=liba.so,libb.so)".
+        return (listOf(File(baseApk)) + splitApks)
+            .joinToString(";") { apk -> describePackagedNativeLibs(apk) }
+    }
+
+    fun describePackagedNativeLibs(apk: File): String {
+        // An APK that can't be read is reported in its place, so the other APKs still appear.
+        val libsByAbi = try {
+            readPackagedNativeLibs(apk)
+        } catch (e: Exception) {
+            return "${apk.name}(unavailable:${e.javaClass.simpleName})"
+        }
+        // ABIs are separated by a vertical bar, and the libraries of one ABI by commas.
+        val summary = libsByAbi.entries
+            .joinToString("|") { (abi, libs) -> "$abi=${libs.sorted().joinToString(",")}" }
+            .ifEmpty { "none" }
+        return "${apk.name}($summary)"
+    }
+
+    private fun readPackagedNativeLibs(apk: File): Map<String, List<String>> {
+        return ZipFile(apk).use { zip ->
+            // Only entries of the form lib/<abi>/<name>.so count as packaged libraries.
+            zip.entries().asSequence()
+                .map { it.name }
+                .filter { it.startsWith("lib/") && it.endsWith(".so") }
+                .map { it.split('/') }
+                .filter { it.size == 3 }
+                .groupBy({ it[1] }, { it[2] })
+                .toSortedMap()
+        }
+    }
 }
